Animated GIF pushes lose part of their payload. They end up as a big-picture notification with no action buttons, no visible countdown and no icon, although a push without a GIF shows all three. A sender who adds a "discard" button or a 60-second timer gets neither on screen, and the notification then expires without warning. GIF notifications should show the payload's icon, a running countdown and up to two working action buttons, with taps behaving as they do elsewhere. The system's own button styling is acceptable there. Payloads without these fields should look as they do today.

There are two ways a payload becomes a visible notification here. The header comment describes them: a big-picture notification for animated GIFs, and custom RemoteViews filled by the apply* helpers for everything else. The class comment promises a countdown timer and action buttons, but only the RemoteViews route keeps that promise. On the GIF route the builder chain finishes with the content intent and the defaults, then goes straight to the expiry and to notify, so nothing ever reads the buttons or the icon.

The countdown is the oddest part. The GIF route does call scheduleCountdownExpiry with its builder, so the payload's target is honoured as a lifetime but never drawn. Someone looking at the notification has no hint that it is about to go away. The data is already in hand at that point, and only the presentation is missing.

The cause is structural. The apply* helpers write into a RemoteViews object by view id, and the big-picture style uses the system template, which has no such ids. The helpers therefore cannot be called from the GIF route. What that route needs is the same three pieces of information expressed through NotificationCompat.Builder, which has a large icon, a chronometer and actions of its own.

I consider giving the GIF route a custom layout so that the existing helpers could be reused. That would mean abandoning the big-picture style, and with it the system's handling of the picture, which is the whole reason for a separate route. It would also probably need new layout resources. Setting the builder's own fields is smaller, leaves the picture handling untouched, and stays within a library the code already depends on.

For the icon I use the same fetch-and-round expression that suits the other route, and call setLargeIcon only when a bitmap comes back. A missing icon or a failed download then leaves the notification without one, as now. The cost is one more download before posting, and only for GIF payloads that name an icon. It happens before notify, so a slow icon server delays that notification a little.

The countdown needs care about clocks. The builder's chronometer takes its target through setWhen, which is wall-clock time, so the value is System.currentTimeMillis() plus the duration, not an elapsedRealtime base. Using the wrong clock would put the target decades away. I also set setShowWhen to true explicitly, since the time slot is where the template draws the chronometer, and setChronometerCountDown so that it runs down and not up.

Take a target of "60000" with the wall clock at 1700000000000. Under the present lines the GIF notification gets an expiry and nothing else, so the header shows no timer. Under the new lines the when value becomes 1700000060000 and the header counts down from one minute. A target of "soon" does not parse, so parseCountdownMillis gives its default of 60 seconds and the header shows the same one-minute countdown.

A null or empty target draws nothing, because the new helper returns before it touches the builder. That matches what the custom views do with an empty timer. I leave scheduleCountdownExpiry alone, since how it treats an empty string is a separate question that still has to be checked and is not part of this need. The countdown and the expiry each read the clock for themselves, so they can differ by a few milliseconds, which nobody will see.

For the buttons I go through buildActionButtonPendingIntent with index + 1 as the slot. This keeps slot 0 for the body tap, so the first button uses slot 1 and the second slot 2. It also means a discard button dismisses and any other button opens the app without my repeating that decision. Passing 0 as the action icon is deliberate: the payload's buttons give no icon to draw, and the compat builder accepts 0 as none.

A payload can list more buttons than are meant to be shown. The system template would happily take a third, but the custom layouts have two slots, and the same push should not offer different choices depending on whether it has a GIF. So I cap the list with a named constant. With buttons "Open", "Later" and "Discard", the present lines show none on a GIF push; the new ones show "Open" and "Later". With an empty list the loop does nothing.

One limitation stays. The template draws its buttons itself, so the per-button background, including the "blue_gradient" value, and the text color have no counterpart there. Trying to imitate them with styled text would give uneven results across system versions, so I carry only the name and the action and say so in the comment on the helper. The header and class comments also need a few words, because they are the first place a reader looks to learn what each route shows.

Tests should build a GIF payload with an icon, a target of "60000" and three buttons, then inspect the posted notification: two actions with the right titles in order, a large icon present, the chronometer flags on, and a when value about a minute ahead. A second payload without those fields should produce no actions, no large icon and no chronometer. An empty target belongs in the suite as well, since it is the case where the display must stay off. It is also worth firing a discard button's intent and confirming that it is a broadcast and not an activity launch.

@@ -3,7 +3,8 @@
  * immediate launch of the app's launch activity. show parses on the caller's thread, then hands
  * the work to one background thread. There, postNotification checks the permission, ensures the
  * channel exists and fetches the images. It then either builds a big-picture notification for
- * animated GIFs or fills collapsed and expanded custom RemoteViews through the apply* helpers.
+ * animated GIFs, with icon, countdown and action buttons drawn by the system template, or fills
+ * collapsed and expanded custom RemoteViews through the apply* helpers.
  * Both paths end the same way: they attach PendingIntents whose request codes come from the
  * notification id, schedule the countdown expiry and call notify with the payload id.
  */
@@ -46,6 +47,8 @@
 /**
  * Builds and displays rich-push notifications in all 4 size variants
  * (Small, Compact, Medium, Large/Expanded) including countdown timer and action buttons.
+ * Animated GIF pushes use the system big-picture template instead of a size variant and show the
+ * same icon, countdown and action buttons in the system's own styling.
  */
 object NotificationDisplayer {
 
@@ -65,6 +68,12 @@
      * radius becomes 32 px.
      */
     private const val IMAGE_CORNER_RADIUS_DP = 16
+
+    /**
+     * Most action buttons added to a system-template notification. It matches the two button slots
+     * of the custom layouts, so a push offers the same choices with and without a GIF.
+     */
+    private const val MAX_ACTION_BUTTONS = 2
 
     /**
      * Extra key under which launchIntentWithAction stores the serialized NotificationAction.
@@ -205,6 +214,13 @@
             .setAutoCancel(true)
             .setContentIntent(buildPendingIntent(context, payload.id, 0, payload.onClickAction))
             .setDefaults(notificationDefaults(payload))
+
+        // The system template has no custom views to fill, so the icon, countdown and action
+        // buttons are set on the builder. A missing or failed icon leaves the large icon unset.
+        val icon = payload.icon?.let { ImageLoader.fetch(it) }?.let { roundCorners(context, it) }
+        if (icon != null) notificationBuilder.setLargeIcon(icon)
+        applyTemplateCountdown(notificationBuilder, payload.countdownTimerTarget)
+        applyTemplateActionButtons(context, notificationBuilder, payload)
 
         scheduleCountdownExpiry(context, notificationBuilder, payload)
         NotificationManagerCompat.from(context).notify(payload.id, notificationBuilder.build())
@@ -363,6 +379,25 @@
      */
     private fun parseCountdownMillis(countdownTimerTarget: String): Long =
         countdownTimerTarget.toLongOrNull() ?: DEFAULT_COUNTDOWN_MILLIS
+
+    /**
+     * Shows the countdown in the header of a notification that uses the system template. Null and
+     * empty targets leave the builder unchanged, so no timer appears.
+     */
+    private fun applyTemplateCountdown(
+        builder: NotificationCompat.Builder,
+        countdownTimerTarget: String?
+    ) {
+        if (countdownTimerTarget.isNullOrEmpty()) return
+        val countdownMillis = parseCountdownMillis(countdownTimerTarget)
+        // The template's chronometer takes its target from setWhen, which is wall-clock time and
+        // not the elapsedRealtime base that a RemoteViews chronometer needs.
+        builder
+            .setWhen(System.currentTimeMillis() + countdownMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
 
     private fun scheduleCountdownExpiry(
         context: Context,
@@ -459,6 +494,27 @@
     }
 
     /**
+     * Adds the action buttons to a notification that uses the system template. The template draws
+     * the buttons itself, so only the name and the action of each one carry over; its text color
+     * and background do not.
+     */
+    private fun applyTemplateActionButtons(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        payload: PushNotification
+    ) {
+        payload.actionButtons.take(MAX_ACTION_BUTTONS).forEachIndexed { index, button ->
+            // Slot 0 belongs to the body tap, so the buttons start at slot 1. The icon is 0
+            // because the payload has no button icons.
+            builder.addAction(
+                0,
+                button.name,
+                buildActionButtonPendingIntent(context, payload.id, index + 1, button.action)
+            )
+        }
+    }
+
+    /**
      * Applies the action button background based on the `background` field from the API:
      *  - `"blue_gradient"` (or empty/null): the gradient drawable.
      *  - Any other value: parsed as a color and applied over the base drawable.
